When J2EE statistics are collected, a value the server does not supply disturbs the whole table. An MBean without statistics, or a failing nested statistics getter, leaves cells out, so later values slide into the wrong columns. A nested getter that returns an empty array drops the MBean's row altogether, one that returns a single object is ignored, and a missing or differently typed statistic can abort the collection. Each configured column should keep its position in every row, with an empty cell where there is no value, and no MBean should disappear.

The monitor configuration decides which columns exist, and a consumer of the table can only find a value by its position. The present code honours that for a single stats attribute, where a getter that fails adds an empty string. It does not honour it for statistics or for nested stats objects, and those are where most of the columns come from.

The simplest gap is the MBean that is not a statistics provider. Its branch wraps the data gathered so far in a list and returns it, so the row has no statistics cells at all. The array formatting pads short rows at the right-hand end, which happens to give the correct result here as long as some other row is full width. If every MBean in the set lacks statistics, nothing widens the table and the configured columns are missing.

The nested case is worse, because end padding cannot repair it. When a nested getter throws, the catch block leaves the rows as they are and the loop goes on to the next nested element. Take a row holding "pool" and "3", with two nested elements of one column each, where the first getter fails and the second yields 7. Today the row becomes "pool", "3", "7", so the 7 sits in the column of the first element. With the new lines it becomes "pool", "3", "", "7".

An empty array behaves differently again. The inner loop runs zero times, the list of new rows stays empty, and that empty list replaces the rows collected so far. For the same "pool" row, an empty first array leaves nothing for the second element to build on, so the MBean vanishes although its name and its 3 were already known. A pool with no current transactions is an ordinary situation, not an error, and its row should survive as "pool", "3", "", "7".

There is also a mismatch between a comment and the code. The comment inside the nested loop says a getter may return one Stats or an array of them and that the recursion copes with either. In fact the result is cast straight to an array, so a single Stats object raises a ClassCastException that the catch block swallows, and its data is silently lost. I want the code to do what that comment already promises.

Finally, the statistic casts are unguarded. The comment in the count block says outright that a wrong type aborts the whole collection. A null statistic passes the cast and then fails on the first value read. One MBean that does not know a configured statistic name should not cost me the data of all the others, and a blank cell is already how a failed stats attribute is shown.

I considered computing how many columns a configuration describes and appending that many blanks. That would need a second walk over the attributes, the five statistic kinds and the nested elements, and it would have to match the collecting walk exactly for ever. I prefer to let the collecting method accept a null Stats object and walk the configuration as usual, adding an empty string wherever it would have read a value. One piece of code then defines the layout for both the filled and the blank case.

With that rule the non-provider branch simply calls the same method with null. An MBean named "A" with one count configured gives a row of just "A" today, and "A", "" afterwards. A provider whose stats attribute turns out to be null takes the same route without any special treatment.

For the statistic kinds I move the reading of values into small methods that receive the marker elements, the statistic and the row. A marker that is absent still adds no column, and the order of the values within each kind stays as it is. The bounded range kind reads high, low and current followed by the upper and lower bounds, which is exactly the range sequence and then the boundary sequence, so it can use those two methods. BoundedRangeStatistic extends both interfaces in the management API, so a proper bounded statistic gives the same five values as before. Its import has no use left and goes.

That reuse has one small consequence. If a bounded range is configured and the server returns only a plain range statistic, the three range cells are filled and the two bounds are blank. Blanking all five would throw away values that are really there, so I think this is the better outcome.

For nested objects, a helper runs the getter and always hands back at least one element. A single Stats is wrapped in an array, and an empty or null result becomes an array holding one null, which the recursion turns into blank cells. A null parent yields the same thing, so blanks reach all the deeper levels too. The existing loops can then stay as they stand.

I keep the try block around the recursion rather than guarding only the getter. Today any runtime failure while reading a child is contained there, and narrowing that would let such a failure escape to the parent level. The catch block now extends each row with blanks for that element by recursing with null. The loops work on clones, so a child that fails halfway has not altered the rows the fallback starts from. If one child of several fails, the data of its siblings for that element is still given up, as happens today.

Callers will notice some differences, all of them intended: rows that used to disappear are present, the table may be wider when no MBean offers statistics, and a missing or mistyped statistic shows as an empty cell instead of an exception. Whatever parses the cells probably copes with empty strings already, since padding and failed attributes produce them, but that is worth checking. The padding when the array is built can stay as a safeguard, with its comment reworded because rows should no longer differ in length.

A test should pin the position of a value that follows a gap, not merely the row width. I would use a stats stub with two nested getters and let the first one in turn throw, return an empty array, return null and return a single object, checking each time that the second one's value lands in the same column. Two children should still give two rows. Further cases are a non-provider, a null statistic and one of the wrong type for each of the five kinds, and a bounded range configured against a plain range statistic.

@@ -44,7 +44,6 @@
 import javax.management.j2ee.Management;
 import javax.management.j2ee.ManagementHome;
 import javax.management.j2ee.statistics.BoundaryStatistic;
-import javax.management.j2ee.statistics.BoundedRangeStatistic;
 import javax.management.j2ee.statistics.CountStatistic;
 import javax.management.j2ee.statistics.RangeStatistic;
 import javax.management.j2ee.statistics.Statistic;
@@ -234,7 +233,8 @@
 	 * @return String[][] Formatted data that can be worked with by the caller.
 	 */
 	private String[][] makeStringArray(ArrayList data) {
-		// Rows can differ in length because of optional columns and failed getters. Short rows are
+		// Each row should already hold one cell per configured column, with "" where the server gave
+		// no value. The padding is a safeguard that keeps the array rectangular: short rows are
 		// padded with "" up to the widest row. For example, rows of sizes 2 and 4 give a width of
 		// 4, with two "" cells added to the first row. Empty data gives a 0 × 0 array.
 		int height = data.size();
@@ -565,7 +565,7 @@
 		// Determine whether the MBean provides statistics.
 		Boolean statisticsProvider = (Boolean) getAttribute(bean, name, "statisticsProvider");
 		// An MBean that is not a statistics provider still yields exactly one row, holding the
-		// data gathered before the statistics.
+		// data gathered before the statistics and a blank cell for each statistics column.
 		if (Boolean.TRUE.equals(statisticsProvider)) {
 			// The bean provides statistics--retrieve them from the MBean.
 			Stats stats = (Stats) getAttribute(bean, name, "stats");
@@ -580,10 +580,9 @@
 			return getStatisticsData(stats, statsAttributes, statistics, subStats, perMBeanData);
 		}
 		else {
-			// The MBean doesn't provide any statistics--just initialize an array to hold the data.
-			ArrayList allRowsForMBean = new ArrayList();
-			allRowsForMBean.add(perMBeanData);
-			return allRowsForMBean;
+			// The MBean doesn't provide any statistics--without a Stats object every column is left blank.
+			return getStatisticsData(null, statsInfo.getStatsAttr(), statsInfo.getMBeanStatistic(),
+				statsInfo.getMBeanSubStats(), perMBeanData);
 		}
 	}
 
@@ -597,6 +596,10 @@
 	 * row is created for each of the SubStats.
 	 * 
 	 * This algorithm is carried out recursively to handle multiple levels of nested SubStats.
+	 * 
+	 * Every row receives one cell for each configured column, so a column has the same position in all rows.  A value 
+	 * that is not available is added as an empty String.  If the Stats object itself is null, all of its columns are 
+	 * blank, and SubStats without any child objects keep the current row and leave their columns blank.
 	 * 
 	 * Here is an example:
 	 * 
@@ -631,6 +634,11 @@
 			while (it.hasNext()) {
 				StatsAttr attributeInfo = (StatsAttr)it.next();
 				String attributeName = attributeInfo.getName();
+				if (stats == null) {
+					// There is no Stats object to ask--leave the column blank.
+					perMBeanData.add("");
+					continue;
+				}
 				// Build the getter method from the attributeName
 				String getterName = "get" + attributeName;
 				try {
@@ -656,108 +664,37 @@
 				// Get the name of the statistic
 				String statisticName = statisticInfo.getName();
 				// Retrieve the statistic from the Stats object.
-				Statistic statistic = stats.getStatistic(statisticName);
+				// A null statistic leaves the configured columns blank.
+				Statistic statistic = stats == null ? null : stats.getStatistic(statisticName);
 				
 				// Now test the different types of MBeanStatistic objects.
 				MBeanCountStatistic countStatisticInfo = statisticInfo.getMBeanCountStatistic();
 				if (countStatisticInfo != null) {
-					// The statistic returned by the server must be of the configured type, because
-					// the cast is not guarded and a ClassCastException would abort the whole
-					// collection.
-					CountStatistic countStatistic = (CountStatistic) statistic;
-					// Retrieve the individual statistics to be gathered.
-					// Count -- Get the number of Counts for this statistic.
-					Count count = countStatisticInfo.getCount();
-					if (count != null) {
-						perMBeanData.add("" + countStatistic.getCount());
-					}
+					addCountCells(countStatisticInfo.getCount(), statistic, perMBeanData);
 				}
 				MBeanTimeStatistic timeStatisticInfo = statisticInfo.getMBeanTimeStatistic();
 				if (timeStatisticInfo != null) {
-					TimeStatistic timeStatistic = (TimeStatistic) statistic;
-					// Retrieve the individual statistics to be gathered.
-					// Count -- Get the number of TimeStatistic counts for this statistic.
-					Count count = timeStatisticInfo.getCount();
-					if (count != null) {
-						perMBeanData.add("" + timeStatistic.getCount());
-					}
-					// MaxTime -- Get the max time in milliseconds.
-					MaxTime maxTime = timeStatisticInfo.getMaxTime();
-					if (maxTime != null) {
-						perMBeanData.add("" + timeStatistic.getMaxTime());
-					}
-					// MinTime -- Get the min time in milliseconds.
-					MinTime minTime = timeStatisticInfo.getMinTime();
-					if (minTime != null) {
-						perMBeanData.add("" + timeStatistic.getMinTime());
-					}
-					// totalTime -- Get the total time in milliseconds.
-					TotalTime totalTime = timeStatisticInfo.getTotalTime();
-					if (totalTime != null) {
-						perMBeanData.add("" + timeStatistic.getTotalTime());
-					}
+					addTimeCells(timeStatisticInfo.getCount(), timeStatisticInfo.getMaxTime(),
+						timeStatisticInfo.getMinTime(), timeStatisticInfo.getTotalTime(),
+						statistic, perMBeanData);
 				}
 				MBeanRangeStatistic rangeStatisticInfo = statisticInfo.getMBeanRangeStatistic();
 				if (rangeStatisticInfo != null) {
-					RangeStatistic rangeStatistic = (RangeStatistic) statistic;
-					// HighWaterMark -- from the inside out: rangeStatisticInfo.HighWaterMark -> rangeStatistic.HighWaterMark
-					HighWaterMark highWaterMark = rangeStatisticInfo.getHighWaterMark();
-					if (highWaterMark != null) {
-						perMBeanData.add("" + rangeStatistic.getHighWaterMark());
-					}
-					// LowWaterMark -- from the inside out: rangeStatisticInfo.LowWaterMark -> rangeStatistic.LowWaterMark
-					LowWaterMark lowWaterMark = rangeStatisticInfo.getLowWaterMark();
-					if (lowWaterMark != null) {
-						perMBeanData.add("" + rangeStatistic.getLowWaterMark());
-					}
-					// Current -- from the inside out: rangeStatisticInfo.Current -> rangeStatistic.Current
-					Current current = rangeStatisticInfo.getCurrent();
-					if (current != null) {
-						perMBeanData.add("" + rangeStatistic.getCurrent());
-					}
+					addRangeCells(rangeStatisticInfo.getHighWaterMark(), rangeStatisticInfo.getLowWaterMark(),
+						rangeStatisticInfo.getCurrent(), statistic, perMBeanData);
 				}
 				MBeanBoundaryStatistic boundaryStatisticInfo = statisticInfo.getMBeanBoundaryStatistic();
 				if (boundaryStatisticInfo != null) {
-					BoundaryStatistic boundaryStatistic = (BoundaryStatistic)statistic;
-					//UpperBound -- from the inside out: boundaryStatisticInfo.UpperBound -> boundaryStatistic.UpperBound
-					UpperBound upperBound = boundaryStatisticInfo.getUpperBound();
-					if (upperBound != null) {
-						perMBeanData.add("" + boundaryStatistic.getUpperBound());
-					}
-					// LowerBound -- from the inside out: boundaryStatisticInfo.LowerBound -> boundaryStatistic.LowerBound
-					LowerBound lowerBound = boundaryStatisticInfo.getLowerBound();
-					if (lowerBound != null) {
-						perMBeanData.add("" + boundaryStatistic.getLowerBound());
-					}
+					addBoundaryCells(boundaryStatisticInfo.getUpperBound(), boundaryStatisticInfo.getLowerBound(),
+						statistic, perMBeanData);
 				}
 				MBeanBoundedRangeStatistic boundedRangeStatisticInfo = statisticInfo.getMBeanBoundedRangeStatistic();
 				if (boundedRangeStatisticInfo != null) {
-					BoundedRangeStatistic boundedRangeStatistic = (BoundedRangeStatistic)statistic;
-					// HighWaterMark -- from the inside out: boundedRangeStatisticInfo.HighWaterMark -> boundedRangeStatistic.HighWaterMark
-					HighWaterMark highWaterMark = boundedRangeStatisticInfo.getHighWaterMark();
-					if (highWaterMark != null) {
-						perMBeanData.add("" + boundedRangeStatistic.getHighWaterMark());
-					}
-					// LowWaterMark -- from the inside out: boundedRangeStatisticInfo.LowWaterMark -> boundedRangeStatistic.LowWaterMark
-					LowWaterMark lowWaterMark = boundedRangeStatisticInfo.getLowWaterMark();
-					if (lowWaterMark != null) {
-						perMBeanData.add("" + boundedRangeStatistic.getLowWaterMark());
-					}
-					// Current -- from the inside out: boundedRangeStatisticInfo.Current -> boundedRangeStatistic.Current
-					Current current = boundedRangeStatisticInfo.getCurrent();
-					if (current != null) {
-						perMBeanData.add("" + boundedRangeStatistic.getCurrent());
-					}
-					// UpperBound -- from the inside out: boundedRangeStatisticInfo.UpperBound -> boundedRangeStatistic.UpperBound
-					UpperBound upperBound = boundedRangeStatisticInfo.getUpperBound();
-					if (upperBound != null) {
-						perMBeanData.add("" + boundedRangeStatistic.getUpperBound());
-					}
-					// LowerBound -- from the inside out: boundedRangeStatisticInfo.LowerBound -> boundedRangeStatistic.LowerBound
-					LowerBound lowerBound = boundedRangeStatisticInfo.getLowerBound();
-					if (lowerBound != null) {
-						perMBeanData.add("" + boundedRangeStatistic.getLowerBound());
-					}
+					// A bounded range statistic is both a range statistic and a boundary statistic.
+					addRangeCells(boundedRangeStatisticInfo.getHighWaterMark(), boundedRangeStatisticInfo.getLowWaterMark(),
+						boundedRangeStatisticInfo.getCurrent(), statistic, perMBeanData);
+					addBoundaryCells(boundedRangeStatisticInfo.getUpperBound(), boundedRangeStatisticInfo.getLowerBound(),
+						statistic, perMBeanData);
 				}
 			}
 		}
@@ -789,10 +726,8 @@
 				String getterName = "get" + subStatsName;			
 				Stats[] subStatsArray;
 				try {
-					// Get the Method and invoke it on the Stats object to get the Stats array.
-					Method getter = stats.getClass().getMethod(getterName, new Class[] {});
-					// Invoke the getter method on the Stats object.
-					subStatsArray = (Stats[]) getter.invoke(stats, new Object[] {});
+					// Get the child Stats objects.  There is always at least one element, so no row is lost.
+					subStatsArray = getSubStats(stats, getterName);
 					
 					ArrayList newRows = new ArrayList();
 					// Each new instance of a SubStats object requires a new row--populate each row and create a new row for each child.
@@ -809,12 +744,105 @@
 					// populated rows) and continue the loop for the next MBeanSubStats.
 					allRows = newRows;
 				} catch (Exception e) {
-					// allRows doesn't change.
-					// This allows processing to continue onto the next SubStats specified at this level of indentation.
+					// The child data is not available.  Keep the rows gathered so far and leave the columns of this
+					// SubStats blank, so that the next SubStats specified at this level starts in its own column.
+					ArrayList blankRows = new ArrayList();
+					for (int i = 0; i < allRows.size(); i++) {
+						ArrayList currentRow = (ArrayList)allRows.get(i);
+						blankRows.addAll(getStatisticsData(null, subStatsAttrs, subStatsStatistics, subStatsSubStats, (ArrayList)currentRow.clone()));
+					}
+					allRows = blankRows;
 				}
 			}
 		}
 		return allRows;
+	}
+
+	/**
+	 * Get the child Stats objects returned by a getter of a Stats object.
+	 *
+	 * @param stats The parent Stats object.  May be null.
+	 * @param getterName Name of a getter which returns either one Stats or a Stats[].
+	 * @return Stats[] The children.  Holds a single null element if there are none.
+	 * @throws Exception The getter is missing, failed or returned something else.
+	 */
+	private Stats[] getSubStats(Stats stats, String getterName) throws Exception {
+		Object value = null;
+		if (stats != null) {
+			// Get the Method and invoke it on the Stats object.
+			Method getter = stats.getClass().getMethod(getterName, new Class[] {});
+			value = getter.invoke(stats, new Object[] {});
+		}
+		if (value instanceof Stats) {
+			return new Stats[] { (Stats) value };
+		}
+		Stats[] children = (Stats[]) value;
+		if (children == null || children.length == 0) {
+			// The null element stands for a child whose columns are all blank.
+			return new Stats[] { null };
+		}
+		return children;
+	}
+
+	/**
+	 * Add the configured count column to the row.  It is blank if the
+	 * statistic is not a CountStatistic.
+	 */
+	private void addCountCells(Count count, Statistic statistic, ArrayList row) {
+		if (count != null) {
+			row.add(statistic instanceof CountStatistic ? "" + ((CountStatistic) statistic).getCount() : "");
+		}
+	}
+
+	/**
+	 * Add the configured time columns to the row.  They are blank if the
+	 * statistic is not a TimeStatistic.  Times are in milliseconds.
+	 */
+	private void addTimeCells(Count count, MaxTime maxTime, MinTime minTime, TotalTime totalTime, Statistic statistic, ArrayList row) {
+		TimeStatistic timeStatistic = statistic instanceof TimeStatistic ? (TimeStatistic) statistic : null;
+		if (count != null) {
+			row.add(timeStatistic == null ? "" : "" + timeStatistic.getCount());
+		}
+		if (maxTime != null) {
+			row.add(timeStatistic == null ? "" : "" + timeStatistic.getMaxTime());
+		}
+		if (minTime != null) {
+			row.add(timeStatistic == null ? "" : "" + timeStatistic.getMinTime());
+		}
+		if (totalTime != null) {
+			row.add(timeStatistic == null ? "" : "" + timeStatistic.getTotalTime());
+		}
+	}
+
+	/**
+	 * Add the configured range columns to the row.  They are blank if the
+	 * statistic is not a RangeStatistic.
+	 */
+	private void addRangeCells(HighWaterMark highWaterMark, LowWaterMark lowWaterMark, Current current, Statistic statistic, ArrayList row) {
+		RangeStatistic rangeStatistic = statistic instanceof RangeStatistic ? (RangeStatistic) statistic : null;
+		if (highWaterMark != null) {
+			row.add(rangeStatistic == null ? "" : "" + rangeStatistic.getHighWaterMark());
+		}
+		if (lowWaterMark != null) {
+			row.add(rangeStatistic == null ? "" : "" + rangeStatistic.getLowWaterMark());
+		}
+		if (current != null) {
+			row.add(rangeStatistic == null ? "" : "" + rangeStatistic.getCurrent());
+		}
+	}
+
+	/**
+	 * Add the configured boundary columns to the row.  They are blank if the
+	 * statistic is not a BoundaryStatistic.
+	 */
+	private void addBoundaryCells(UpperBound upperBound, LowerBound lowerBound, Statistic statistic, ArrayList row) {
+		BoundaryStatistic boundaryStatistic = statistic instanceof BoundaryStatistic ? (BoundaryStatistic) statistic : null;
+		if (upperBound != null) {
+			row.add(boundaryStatistic == null ? "" : "" + boundaryStatistic.getUpperBound());
+		}
+		if (lowerBound != null) {
+			row.add(boundaryStatistic == null ? "" : "" + boundaryStatistic.getLowerBound());
+		}
 	}
 
 	/**
